A bank branch hands back its routing numbers exactly as they were supplied. A number padded with spaces keeps the padding, so it does not match the same number without it, and a blank value reads as though the branch had a number. Every routing number on the branch (wire, wire correspondent, ACH and MICR, current and previous) should come back without surrounding whitespace, and a blank one should read as null, just like one never set. Leading zeros, inner characters and non-digit text must survive, nothing should be rejected, and the other branch details must stay untouched.

The routing number setters are bare assignments today. setWireRoutingNo, setWireCorrespondAbaRoutingNo, the four ACH setters and the four MICR setters each put the argument straight into the field. The comment at the top says as much: a setter stores whatever it is given, and any format rules belong to the code that fills the object. That is a fair stance for length or digits, but it leaves two small input shapes that every reader of the object has to remember on its own.

The first shape is padding. Routing numbers often travel in fixed-width columns or are typed into form fields, so a trailing space is an ordinary accident rather than a sign of a wrong number. With the present code, setAchRoutingCurrNo("012345678  ") makes getAchRoutingCurrNo return all eleven characters, and an equals comparison with "012345678" is false. The two strings name the same institution, yet the object presents them as different.

The second shape is the blank. The field comment says each field reads null until its setter is called, so null is the established way for this object to say that there is no value. If someone calls setAbaMicrRoutingPrev3No("   ") because a branch has only two earlier numbers, the getter returns three spaces, and a null test concludes that a third earlier number exists. The same goes for the empty string. Absence therefore has several spellings, and only one of them is the one the class describes.

I want both handled where the value enters the object. A single private static helper, normalizeRoutingNo, returns null for null, trims the rest, and returns null if nothing remains. Each routing number setter stores the helper's result. With that, setAchRoutingCurrNo("012345678  ") yields "012345678", and setAbaMicrRoutingPrev3No("   ") yields null. A value such as "012345678" with no padding comes through trim unchanged, and its leading zero is safe because nothing is ever parsed as a number.

The alternative the class itself hints at is leaving this to whoever fills the object. The trouble is that the rule would then have to be repeated for ten fields at each point of entry, and missing one is invisible until a comparison fails. Cleaning in the getters instead would also work for readers, but the stored state would stay dirty, and anything that reads the fields without the getters would still see the padding. The setters are the narrowest place that covers both.

I also considered going further and refusing anything that is not nine digits, perhaps with a check digit test. I am not doing that. The field comment promises that non-digit text is kept, and a setter that throws could make a whole lookup fail over one untidy old record. EnvironmentDAO selects arrays of BankBranch, and the rows are probably turned into objects through these setters, so an exception there would reach far beyond the one bad value. Trimming never fails, so it carries no such risk.

The previous numbers need the same treatment as the current ones. They exist to be compared with numbers used in the past, and the comparison breaks on padding in just the same way. A caller that moves a current number into a previous slot would pass an already clean value, for which the helper changes nothing, but a previous number loaded directly would not have had that benefit. Covering only the current ones would leave the set inconsistent within itself.

The remaining details stay as they are. setWireTelexCode, for example, keeps its plain assignment, because I have no basis for saying that whitespace is meaningless in a code of that sort. Inside a routing number I also leave everything alone: "0123 45678" keeps its inner space, and "01234-5678" keeps its hyphen. Removing those would be guessing at what the sender meant, whereas whitespace at the ends cannot be part of the number.

One consequence deserves care. A caller that sets an empty routing number and then calls a method on what the getter returns gets a string today and will get null afterwards. Such a caller already has to cope with null for a number that was never set, so this should be safe, but the readers of these getters still have to be checked for code that compares with the empty string. EnvironmentServiceDelegate works with a List of BankBranch, and its type usage is unaffected since no signature changes.

Two limits are worth stating. String.trim removes characters up to and including the ordinary space, so tabs and line ends go as well, but a non-breaking space stays. I accept that, because it is the plain library behaviour. Also, only values that pass through a setter are cleaned. An object restored by copying its fields directly probably skips the setters and keeps whatever it held before, which is no worse than now.

The comments have to move with the behaviour. The opening one claims that setters store whatever they are given and that there is no other logic, and the field comment says text is kept exactly as set; both become false for routing numbers. I will narrow them, keeping the point that length and digit rules remain the caller's duty. Since the routing setters no longer behave like the rest, each also gets a short description, so that someone reading only the method learns that blank turns into null.

A test should run every one of the ten routing setters through the same few inputs: null, the empty string, spaces only, a padded number and a clean one with a leading zero. Going through all ten matters because the likeliest slip is a setter that was overlooked or that writes to its neighbour's field. It should also pin that "0123 45678" and "01234-5678" come back intact and that setWireTelexCode still keeps its padding, so that a later tidy-up does not quietly widen the rule.

@@ -1,8 +1,10 @@
 /*
- * Holds the details of one bank branch as plain string fields, each with a getter and a setter and
- * no other logic. Nothing checks or links the values: a setter stores whatever it is given, null
- * included, and a getter returns that same reference. Any format rules for the routing numbers
- * must therefore be kept by the code that fills this object.
+ * Holds the details of one bank branch as plain string fields, each with a getter and a setter.
+ * The setters of the routing numbers drop surrounding whitespace and store null for a blank value;
+ * every other setter stores whatever it is given. Null is accepted everywhere, and a getter
+ * returns the stored reference. Nothing else checks or links the values, so any further format
+ * rules for the routing numbers, such as length or digits, must be kept by the code that fills
+ * this object.
  */
 package com.teldelor.pension.service.environment.valueobject;
 
@@ -24,8 +26,9 @@
 
   /**
    * Every field is a String, the routing numbers and the indicator included, so leading zeros and
-   * non-digit text are kept exactly as set. No field has a default, so each one reads null until
-   * its setter is called.
+   * non-digit text are kept. Only the whitespace around a routing number is dropped, and a routing
+   * number with nothing else in it is held as null. No field has a default, so each one reads null
+   * until its setter is called.
    */
   private String bankName;
   private String wireRoutingNo;
@@ -60,8 +63,11 @@
 		return wireRoutingNo;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setWireRoutingNo(final String wireRoutingNo) {
-		this.wireRoutingNo = wireRoutingNo;
+		this.wireRoutingNo = normalizeRoutingNo(wireRoutingNo);
 	}
 
 	public String getWireParticipantInd() {
@@ -76,72 +82,99 @@
 		return wireCorrespondAbaRoutingNo;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setWireCorrespondAbaRoutingNo(final String wireCorrespondAbaRoutingNo) {
-		this.wireCorrespondAbaRoutingNo = wireCorrespondAbaRoutingNo;
+		this.wireCorrespondAbaRoutingNo = normalizeRoutingNo(wireCorrespondAbaRoutingNo);
 	}
 
 	public String getAchRoutingCurrNo() {
 		return achRoutingCurrNo;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setAchRoutingCurrNo(final String achRoutingCurrNo) {
-		this.achRoutingCurrNo = achRoutingCurrNo;
+		this.achRoutingCurrNo = normalizeRoutingNo(achRoutingCurrNo);
 	}
 
 	public String getAbaMicrRoutingCurrNo() {
 		return abaMicrRoutingCurrNo;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setAbaMicrRoutingCurrNo(final String abaMicrRoutingCurrNo) {
-		this.abaMicrRoutingCurrNo = abaMicrRoutingCurrNo;
+		this.abaMicrRoutingCurrNo = normalizeRoutingNo(abaMicrRoutingCurrNo);
 	}
 
 	public String getAbaMicrRoutingPrev1No() {
 		return abaMicrRoutingPrev1No;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setAbaMicrRoutingPrev1No(final String abaMicrRoutingPrev1No) {
-		this.abaMicrRoutingPrev1No = abaMicrRoutingPrev1No;
+		this.abaMicrRoutingPrev1No = normalizeRoutingNo(abaMicrRoutingPrev1No);
 	}
 
 	public String getAbaMicrRoutingPrev2No() {
 		return abaMicrRoutingPrev2No;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setAbaMicrRoutingPrev2No(final String abaMicrRoutingPrev2No) {
-		this.abaMicrRoutingPrev2No = abaMicrRoutingPrev2No;
+		this.abaMicrRoutingPrev2No = normalizeRoutingNo(abaMicrRoutingPrev2No);
 	}
 
 	public String getAbaMicrRoutingPrev3No() {
 		return abaMicrRoutingPrev3No;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setAbaMicrRoutingPrev3No(final String abaMicrRoutingPrev3No) {
-		this.abaMicrRoutingPrev3No = abaMicrRoutingPrev3No;
+		this.abaMicrRoutingPrev3No = normalizeRoutingNo(abaMicrRoutingPrev3No);
 	}
 
 	public String getAchRoutingPrev1No() {
 		return achRoutingPrev1No;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setAchRoutingPrev1No(final String achRoutingPrev1No) {
-		this.achRoutingPrev1No = achRoutingPrev1No;
+		this.achRoutingPrev1No = normalizeRoutingNo(achRoutingPrev1No);
 	}
 
 	public String getAchRoutingPrev2No() {
 		return achRoutingPrev2No;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setAchRoutingPrev2No(final String achRoutingPrev2No) {
-		this.achRoutingPrev2No = achRoutingPrev2No;
+		this.achRoutingPrev2No = normalizeRoutingNo(achRoutingPrev2No);
 	}
 
 	public String getAchRoutingPrev3No() {
 		return achRoutingPrev3No;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 */
 	public void setAchRoutingPrev3No(final String achRoutingPrev3No) {
-		this.achRoutingPrev3No = achRoutingPrev3No;
+		this.achRoutingPrev3No = normalizeRoutingNo(achRoutingPrev3No);
 	}
 
 	public String getBankTypeCode() {
@@ -159,4 +192,17 @@
 	public void setWireTelexCode(final String wireTelexCode) {
 		this.wireTelexCode = wireTelexCode;
 	}
+
+	/**
+	 * Drops the whitespace around a routing number, so that padded and unpadded forms compare
+	 * equal, and turns a blank one into null, the value of a number that was never set. Length and
+	 * digits are not checked.
+	 */
+	private static String normalizeRoutingNo(final String routingNo) {
+		if (routingNo == null) {
+			return null;
+		}
+		final String trimmed = routingNo.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
